The two opening logos cannot be skipped. Each stays up for its full delay, 2.5 and 2 seconds, however many times the player presses a key. This is tiresome on every launch for someone who just wants to reach the title menu.

A key press during a logo should end that logo as soon as the loading work running behind it has finished. A press during the first logo must not also cut short the second. With no key pressed, each logo keeps its current minimum time. Keys pressed after the intro are still ignored by this screen.

Today `playIntro` shows the first logo, starts a `Stopwatch`, loads the fonts, and then calls `timer.waitRemaining(2500L)`. It does the same for the copyright logo, building the menu and then calling `waitRemaining(2000L)`. `keyPressed` on this screen is empty, so input has no effect during either wait. The intro runs on the thread that calls `run()` (the entry point calls `new IntroScreen().run()`). Key events arrive on the UI thread and are dropped.

I can't make `Stopwatch` interruptible from here, and I don't want to guess at its other methods. So I measure the time myself. I record `System.currentTimeMillis()` when each logo is shown and pass it, together with the delay, to a small private helper. The helper sleeps in steps of at most 50 ms until the delay has passed or the logo has been skipped. This keeps what the doc comment promises: loading still overlaps the wait. The wait only starts after `TextRenderer.loadFonts()` or the menu constructor returns, so a skip can never show the next logo or the menu before that work is done.

The simple approach is a boolean flag that `keyPressed` sets and `playIntro` clears before each logo, but that has a race. If a press on the first logo arrives just after the flag is cleared for the second, it skips the second logo too. Instead I record which state the press happened in: `keyPressed` copies the current `state` into `skippedState` when it is 1 or 2. The helper keeps waiting only while `skippedState != state`. A press during logo 1 sets `skippedState` to 1. Once `state` becomes 2 the values differ again, so logo 2 gets its own full wait unless it is pressed separately. No resetting is needed. `keyPressed` reads `state` once into a local so the check and the copy see the same value.

Both fields are touched from two threads, so I make `state` and the new `skippedState` volatile. `paint` reads `state` too, so that read also gets a current value. `skippedState` starts at 0, and `state` is 1 or 2 whenever the helper runs, so a fresh screen never counts as skipped. After the intro, `run()` sets `state` to 3 and `keyPressed` ignores everything, as it does now.

Take a player who presses a key 300 ms into the first logo, with fonts loading in 200 ms. Today the logo stays until 2500 ms. With the change, the press sets `skippedState` to 1, and the helper sees this on its next check, within 50 ms of the press, and returns. The copyright logo then appears. If fonts instead take 1200 ms, the same press has nothing to cut short until loading ends: the helper returns at once and the first logo lasts about 1200 ms. With no key pressed, the helper keeps sleeping until `shownAt + delay` is reached, so the minimums stay 2500 ms and 2000 ms.

The sleep is capped at whatever time is left, so the helper does not overshoot the deadline by a whole step. `Thread.sleep` can throw `InterruptedException`, but `playIntro` already declares `throws Exception`, so an interrupt reaches the existing handler in `run()` just as other failures do. The sound-record setup, freeing the logo and `System.gc()` after the second wait do not change.

The doc comment above `playIntro` says each logo is shown for at least its delay, which will no longer be true, so I reword it to mention the key press. I give the helper its own comment and add one line in `keyPressed` saying which presses count. The local `timer` goes away because nothing else in `playIntro` uses it.

A test should check four things. Without input, each logo stays at least its delay. A press during logo 1 ends logo 1 but leaves logo 2 its full 2000 ms. A press during loading only takes effect once loading has finished. A press while `state` is 3 changes nothing.

@@ -2,31 +2,32 @@
 import javax.microedition.lcdui.Image;
 
 public final class IntroScreen extends Screen {
-  private int state;
+  private volatile int state;
   private boolean soundOn;
   private int choice;
   private Image logo;
   private MenuScreen menu;
+  // The logo state (1 or 2) in which a key was last pressed; that logo ends early.
+  private volatile int skippedState;
 
   /**
-   * Each logo is shown for at least its delay. Font loading and menu building run during that wait
-   * instead of adding to it.
+   * Each logo is shown for its delay, or less if a key is pressed while it is up. Font loading and
+   * menu building run during that wait instead of adding to it, and always finish before moving on.
    */
   private void playIntro() throws Exception {
     showScreen();
     logo  = Image.createImage("/KatoStudios.png");
     state = 1;
     resumeScreen();
-    Stopwatch timer = new Stopwatch();
-    timer.start();
+    long shownAt = System.currentTimeMillis();
     TextRenderer.loadFonts();
-    timer.waitRemaining(2500L);
+    waitForLogo(shownAt, 2500L);
     logo  = Image.createImage("/Copyright.png");
     state = 2;
     resumeScreen();
-    timer.start();
+    shownAt = System.currentTimeMillis();
     menu = new MenuScreen("/Title.png", null, 0, true);
-    timer.waitRemaining(2000L);
+    waitForLogo(shownAt, 2000L);
     SaveStore.openStore();
     byte[] buf = new byte[1];
     soundOn    = true;
@@ -42,6 +43,20 @@
     // Paint only draws the logo in states 1 and 2, so it is released here to free memory.
     logo = null;
     System.gc();
+  }
+
+  /**
+   * Waits until the current logo has been on screen for delay milliseconds, counted from shownAt,
+   * or until a key press during this logo skips the rest of the wait.
+   */
+  private void waitForLogo(long shownAt, long delay) throws InterruptedException {
+    while (skippedState != state) {
+      long left = shownAt + delay - System.currentTimeMillis();
+      if (left <= 0) {
+        return;
+      }
+      Thread.sleep(left < 50L ? left : 50L);
+    }
   }
 
   public final void run() {
@@ -135,7 +150,13 @@
     }
   }
 
-  protected final void keyPressed(int keyCode) {}
+  protected final void keyPressed(int keyCode) {
+    // Any key while a logo is up ends that logo early; keys after the intro are ignored.
+    int current = state;
+    if (current == 1 || current == 2) {
+      skippedState = current;
+    }
+  }
 
   protected final void keyReleased(int keyCode) {}
 }
